Tapping the delete or send button of a session posts an event immediately, and nothing stops the user from tapping again before a subscriber has acted on it. A quick double tap, or a second tap while a confirmation or the mail hand-over is still open, posts the same delete or send event twice. Subscribers also have no way to take a single deleted session out of the list short of reloading everything. While a session's action is in progress, its buttons should be disabled and dimmed and further taps ignored. Subscribers should be able to re-enable those buttons afterwards, or drop the deleted session from the list.

The adapter binds each session row and stores the session id in the tags of the delete and send buttons. On every bind it installs fresh click listeners that read the id back from the clicked view. Each listener posts a MessageOnClick with the type "delete_session" or "send_session_report" and the id to EventBus. After that the adapter is done. The row looks the same after a tap as before, and the next tap posts another identical event.

That is the weakness. The event bus decouples the adapter from whoever deletes the record or builds the report, but it also means the adapter never learns whether that work is still going on. A subscriber probably opens a confirmation for deletion, or hands the report to a mail client. Both take noticeable time, and in that window the buttons stay live. Two quick taps on delete for session 7 post two MessageOnClick("delete_session") events with id 7 today. The second may ask the user to confirm again, or try to delete a record that is already gone. Two taps on send may compose two reports.

The other half of the gap is the way back. The only way to change the content is setSessions, which clears the adapter and adds the whole list again. A subscriber that has just deleted one session has to reload every session to make the row disappear. Every visible row is then rebound, and calculateScores runs for each of them again.

I want the adapter to track which sessions have an action in flight. The natural key is the session id, because that is already what the events carry and what getItemId returns. A set of Long ids held in a field does the job. A position-based flag would go stale the moment the list is reloaded or a row is removed, and the id avoids that.

When a button is clicked, the listener reads the id from the tag as it does today. It then tries to add the id to the set. Set.add reports false when the id is already there. In that case the listener posts nothing, which removes the duplicate event at its source. When the add succeeds, the adapter calls notifyDataSetChanged so the row rebinds, and then posts the event exactly as before. The event type strings and the payload stay as they are, so existing subscribers receive the same message, just once per pending period.

In getView, after the tags are set, the holder enables or disables both buttons together, depending on whether the bound session's id is in the pending set. Disabling alone may not change how the custom ImageButton looks, because that depends on its drawable having a disabled state. So I also dim the buttons with a fixed alpha and restore full alpha when they are enabled again. Both calls have to happen on every bind, not only when the state changes. Rows are recycled through convertView, and a row that showed a pending session may next show one that is not pending. Setting the state unconditionally is the same reasoning the existing code applies to the listeners. The enable logic goes in a small method on SessionHolder, since the holder already owns the two button references. The guard in the listener still matters, because a tap can be queued before the rebind that disables the button.

For the way back I add two public methods. The first re-enables a session's buttons once a subscriber has handled its event without removing the session. That covers a cancelled delete confirmation or a report that has been handed over. It removes the id from the set and refreshes only if the id was actually pending, so calling it for an unknown id is harmless. The second removes a single session by id. It walks the items, compares each getId with the given id, and calls ArrayAdapter.remove on the match. remove refreshes the list by itself, so no extra notify is needed there. The pending mark for that id is dropped in either case. A third, small query method reports whether a session is pending, so subscribers or the screen can check it without keeping their own copy of the state.

I considered having setSessions simply clear the whole pending set. A reload may well happen while a confirmation is still open, for example when the screen resumes. Clearing there would re-enable buttons for an action that has not finished. Instead, setSessions keeps the marks of ids that are still in the new list and drops the rest with retainAll on a set of the newly listed ids. A session that disappeared, because the subscriber deleted it and then reloaded, loses its mark automatically. A session that is still listed keeps its disabled buttons until someone reports it finished. The old comment about replacing rather than appending stays true, since the clear and addAll are unchanged.

One edge case follows from that choice. A subscriber that finishes a send but never calls the re-enable method leaves that session's buttons dimmed for as long as it stays listed. This is the cost of letting the adapter know about work it does not do itself. I document on the methods when each is expected to be called, so whoever handles the events knows its side of the contract.

Another edge case is the id type. The code already casts the tag with (long) and returns getId from getItemId, so the id is either a primitive long or a Long. Putting it into a Set<Long>, checking contains and calling remove all box or unbox correctly either way. So does the == comparison against a primitive long in the removal loop. A null id would break the existing tag cast already, so I do not add a separate case for it.

Take session 7 again. Today, tapping delete twice posts two events with id 7 and the row never changes. With the new lines, the first tap adds 7 to the set, rebinds so both of that row's buttons are disabled and at 0.4 alpha, and posts one event. A second tap, if it arrives at all, finds 7 already present and posts nothing. If the user cancels, the subscriber reports session 7 finished and the buttons return to full alpha and become enabled. If the user confirms, the subscriber asks the adapter to remove session 7 and the row is gone without a full reload.

Now a reload with sessions 3, 7 and 9 while 7 and 12 are pending. Session 7 keeps its mark, the mark for 12 is dropped, and 3 and 9 stay enabled. Send behaves the same way as delete: one report per pending period, then the buttons return when the subscriber calls back. Both buttons share the pending state. So while a delete of session 7 is pending, sending its report is blocked too, which avoids emailing a report for a session the user is in the middle of deleting.

Beyond the adapter itself, the subscribers handling "delete_session" and "send_session_report" probably need to call the new methods. That still has to be checked where the events are received. Until they do, a tapped row stays disabled, which is visible to users, so the task describes that behaviour. The file header comment also describes the click flow, so I extend it to mention the pending state and the two ways out of it.

A test should pin down a few things. Two clicks on the same button post exactly one event. A pending row's buttons are disabled after a rebind, including when the row is recycled from a pending session to a non-pending one. Re-enabling an unknown id changes nothing. Removing by id takes out exactly the matching item and leaves the others in order. setSessions keeps the marks of ids that are still listed and drops the others.

@@ -4,7 +4,9 @@
  * SessionHolder kept in the view's tag and recalculates scores on every bind. It then fills the
  * date, the time when the layout has one, and the score, and stores the session id in the tags of
  * the delete and send buttons. Clicks post MessageOnClick events carrying that id to EventBus, so
- * the actual delete or send is done by subscribers.
+ * the actual delete or send is done by subscribers. After a click the session counts as pending:
+ * its buttons are disabled and further taps post nothing, until a subscriber reports the action
+ * finished through onSessionActionFinished or removes the session through removeSession.
  */
 package com.zennedex.conversationtherapy.ui.users;
 
@@ -19,7 +21,9 @@
 import com.zennedex.conversationtherapy.model.database.dao.Session;
 import com.zennedex.conversationtherapy.ui.view.ImageButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +31,17 @@
  * adapter for list of sessions. Supports both the tablet and the mobile item layout.
  */
 public class SessionsAdapter extends ArrayAdapter<Session> {
+    /**
+     * Alpha applied to the buttons of a pending session so that their disabled state is visible.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Ids of sessions whose delete or send event has been posted and not yet reported back as
+     * finished. Their buttons stay disabled so a repeated tap cannot post the same event twice.
+     */
+    private final Set<Long> mPendingSessionIds = new HashSet<>();
 
     public SessionsAdapter(Context context, int resource) {
         super(context, resource);
@@ -38,6 +52,13 @@
         // Clears before adding, so calling it again replaces the list rather than appending to it.
         clear();
         addAll(sessions);
+        // A session that is no longer listed cannot finish its action through this adapter, so its
+        // pending mark is dropped; sessions that are still listed keep theirs.
+        Set<Long> listedIds = new HashSet<>();
+        for (Session session : sessions) {
+            listedIds.add(session.getId());
+        }
+        mPendingSessionIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -68,20 +89,28 @@
         // rather than capturing the position. The (long) cast unboxes the stored value.
         holder.btnDelete.setTag(session.getId());
         holder.btnSend.setTag(session.getId());
+        // Set on every bind, because a recycled row may have shown a session in another state.
+        holder.setActionsEnabled(!mPendingSessionIds.contains(session.getId()));
 
         // New listeners are set on every bind, which replaces those from the row's previous
         // session.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOnDeleteClickMessage((long) v.getTag());
+                long sessionId = (long) v.getTag();
+                if (markSessionPending(sessionId)) {
+                    sendOnDeleteClickMessage(sessionId);
+                }
             }
         });
 
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOnSendSessionReportClick((long) v.getTag());
+                long sessionId = (long) v.getTag();
+                if (markSessionPending(sessionId)) {
+                    sendOnSendSessionReportClick(sessionId);
+                }
             }
         });
         return rootView;
@@ -91,6 +120,52 @@
     public long getItemId(int position) {
         // Uses the database id of the session as the list item id instead of the position.
         return getItem(position).getId();
+    }
+
+    /**
+     * Re-enables the buttons of the given session once a subscriber has handled its delete or
+     * send event without removing it, for example after a cancelled confirmation or after the
+     * report was handed over for sending. Unknown ids are ignored.
+     */
+    public void onSessionActionFinished(long sessionId) {
+        if (mPendingSessionIds.remove(sessionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given session from the list, for example after a subscriber deleted it, without
+     * reloading all sessions. Its pending mark is dropped as well. Unknown ids are ignored.
+     */
+    public void removeSession(long sessionId) {
+        mPendingSessionIds.remove(sessionId);
+        for (int i = 0; i < getCount(); i++) {
+            Session session = getItem(i);
+            if (session.getId() == sessionId) {
+                // ArrayAdapter.remove refreshes the list itself.
+                remove(session);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delete or send event has been posted for the session and not yet finished.
+     */
+    public boolean isSessionPending(long sessionId) {
+        return mPendingSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Marks the session as having an action in progress and refreshes the rows so its buttons are
+     * disabled. Returns false if an action is already in progress, in which case nothing is posted.
+     */
+    private boolean markSessionPending(long sessionId) {
+        if (!mPendingSessionIds.add(sessionId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void sendOnDeleteClickMessage(long sessionId) {
@@ -145,5 +220,16 @@
         public boolean isMobileLayout() {
             return mobileLayout;
         }
+
+        /**
+         * Enables or disables the delete and send buttons together; disabled buttons are dimmed.
+         */
+        void setActionsEnabled(boolean enabled) {
+            btnSend.setEnabled(enabled);
+            btnDelete.setEnabled(enabled);
+            float alpha = enabled ? 1f : PENDING_ALPHA;
+            btnSend.setAlpha(alpha);
+            btnDelete.setAlpha(alpha);
+        }
     }
 }
